Switching worlds while the previous world's sprites and sounds are still loading in the background leaves the content registry wrong. The old content is unloaded too early, so late results from the old world end up listed among the new world's content. After a switch, the registry must hold nothing left over from an earlier unfinished load, even when the caller asked for non-blocking loading.

With `block` false, `contentLoad` can return while its loader threads are still running, and the comment above the `if(block)` check says so. That is fine for a single load. The trouble comes when a second call arrives before the first load has finished. It calls `w.onContentLoad()` and then `Global.contentUnload()` without checking for threads left over from the earlier call. The unload can only clear what has been registered by that moment. Anything the old threads deliver afterwards goes through callbacks such as `Global.addContentAudio(Arrays.asList(names))`, which have no notion of which world they belong to.

Suppose world A has sounds `a1` and `a2`, world B has `b1`, and B is requested while A's sound loader is still working. At present the unload finds no sounds registered, A's callback then adds `a1` and `a2`, and B's adds `b1`. The registry for B ends up with all three names, and A's late textures stay allocated in the same way until some later unload. If the old threads are allowed to finish first, `a1` and `a2` are registered before the unload, which removes them, and only `b1` is registered afterwards. If A has already finished loading, there is nothing to wait for and both versions give the same result. `MiniLoader` calls `contentLoad` with false and moves on once `isLoading` is false, so an overlap is probably possible whenever a world is left early.

I considered tagging each load and discarding stale results in the callbacks. That means destroying textures from whichever thread runs the callback, and deleting sounds by name when the new world may already have loaded one with the same name. Waiting avoids both problems, and this method already waits on the same two loaders when `block` is true. I put those two calls in a private `waitForLoaders` so that both waits cover the same loaders. It must not run while the class lock is held, because the registering callbacks need that lock. That rules out placing the wait inside the unload itself, so it belongs in `contentLoad`.

The wait goes before `w.onContentLoad()`, not between the hook and the unload. A load started by the hook is then treated as it is today, and the hook still runs before `contentDirectory` changes. The visible cost is that a call with `block` false may pause at the start if an earlier load is unfinished. It still does not wait for the new world's own loading, and I want the method's documentation to say this plainly. The fix relies on the loader threads running their callbacks before they count as finished. The blocking mode probably depends on that already, but it should be checked in both loaders.

A test should hold back the first world's sound loader, request a second world with `block` false, release the loader, and wait until `isLoading` is false. The registered names should then be exactly the second world's. A second case should confirm that, with no earlier load pending, a non-blocking call still returns before its own loaders finish.

@@ -114,9 +114,19 @@
 		return musicDirectory;
 	}
 	
+	/**
+	 * Replace the current content with the content of the given world. If an earlier load is still
+	 * running, this waits for it to finish first, whatever the value of block.
+	 * @param w the world to load the content of
+	 * @param block whether to also wait until the content of w has been loaded
+	 */
 	public static void contentLoad(WorldImpl w, boolean block)
 	{
 		System.gc();
+		
+		// An earlier non-blocking load may still be running. Its results must be registered before
+		// the unload, or they would be added to the content of the new world.
+		waitForLoaders();
 		
 		// This runs before the unload and before contentDirectory changes, so contentRelative
 		// still resolves against the previous world during the call.
@@ -144,13 +154,20 @@
 		}
 		Audio.loadDirAsync(soundsDir, (names) -> Global.addContentAudio(Arrays.asList(names)), 0);
 		
-		// When block is false, the method can return while loading is still running; isLoading
-		// shows when it is done.
+		// When block is false, the method can return while the loading started here is still
+		// running; isLoading shows when it is done.
 		if(block)
-		{
-			Audio.waitForLoaderThreads();
-			TextureLib.waitForLoaderThreads();
-		}
+			waitForLoaders();
+	}
+	
+	/**
+	 * Wait until neither loader has running threads. This must not be called while holding the
+	 * class lock, because the loader callbacks need it to register their results.
+	 */
+	private static void waitForLoaders()
+	{
+		Audio.waitForLoaderThreads();
+		TextureLib.waitForLoaderThreads();
 	}
 	
 	public static void verifyDirectory(File dir)
